Picking an image from the dialog fails silently or crashes in several cases. If the user refuses the camera or storage permission, nothing happens: the gallery's refusal callback is empty and the camera flow has none at all. If the picked URI's row has no file-path column, or the query returns no rows, path resolution throws inside the picker callback. The user should be told why no preview appears, with a short message, and the app should stay on the current screen instead of crashing or opening a preview with no usable image.

Today both picker flows assume they succeed. fromCamera and fromGallery each build a PickerBuilder on the host activity c. In onImageReceived they turn the URI into a path with getRealPathFromURI, store it through mGlobal.setImageFilePath and call moveToNextActivity, which starts PreviewScreen with no extras. Nothing is checked between getting the path and starting the next screen.

Permission refusal has two gaps. The gallery chain registers an onPermissionRefusedListener, but its onPermissionRefused body is empty. The camera chain registers no listener at all. In both cases the dialog has already dismissed itself, because onClick calls dismiss() after every branch. A user who says no to the prompt ends up back on the host screen with no hint of what happened or why.

Path resolution is the more serious gap. getRealPathFromURI queries the content resolver. When the cursor is non-null it calls cursor.moveToFirst(), ignores the boolean result, takes getColumnIndex(MediaStore.Images.Media.DATA) and calls getString on that index without a check. An empty cursor leaves the position before the first row, so getString throws a CursorIndexOutOfBoundsException. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString(-1) fails as well. Either way the exception escapes from the picker callback, the cursor is never closed, and the app probably crashes. Even when no exception is thrown, the DATA value itself can be null. That null is then stored on the singleton and PreviewScreen opens with nothing to show.

What I want is one behaviour for every failure: a short toast that explains the problem, and no navigation. A successful pick must behave exactly as it does now. Same path, same singleton call, same PreviewScreen launch, and in the camera flow the same "Got image - " toast.

For resolution, getRealPathFromURI becomes honest about failure and returns null when it cannot produce a path. When the resolver returns no cursor, it still falls back to contentURI.getPath(), as the current comment describes for file URIs. When a cursor exists, it reads DATA only if moveToFirst() returns true and the column index is at least 0. The cursor is closed in a finally block, so it is released even if reading throws.

I considered falling back to contentURI.getPath() in the cursor cases too, since the method already does that once. That would be wrong. For a content URI the path part is something like /external/images/media/42, which is not a file on disk. Storing it would just move the failure into PreviewScreen. So the fallback stays limited to the no-cursor case, and an unusable cursor yields null.

Both onImageReceived callbacks then check the resolved path. When it is null they show the failure message and return before touching mGlobal or calling moveToNextActivity. I keep the check in each callback rather than merging the two into a shared handler. The two callbacks already differ in small ways: the camera toast, and where the "mglobal=" println falls relative to the re-fetch. Folding them together would change those details, which this task does not ask for.

Both flows also get a permission-refused reaction. The gallery's empty body now shows a message. The camera chain gains a setOnPermissionRefusedListener placed right after setOnImageReceivedListener, the same position it has in the gallery chain, followed by the existing withTimeStamp(false) and start(). This relies on the builder returning itself from these setters. That is probably the case, since the camera chain already calls withTimeStamp and the gallery chain already calls setOnPermissionRefusedListener on the result of setOnImageReceivedListener.

The toast goes through a small private helper that uses this.c, not the dialog. By the time any picker callback runs the dialog has been dismissed, and the class comment already says the callbacks work through the host activity. The two message texts live in private constants next to the fields. I do not add string resources, because that would mean touching files outside this class. The existing "Got image - " toast is also a plain literal, so this matches the file's current style.

Some edge cases. In the camera flow a failed resolution produces two toasts back to back: the existing "Got image - " one and then the failure one. Android queues them, so the user sees the URI and then the reason. I accept that rather than dropping the existing toast. A URI whose getPath() is null, such as an opaque URI with no cursor, now also ends in the failure toast instead of storing null. An empty string from DATA is passed through as before; I am not widening the check beyond what the code shows can go wrong. User cancellation of the picker is out of scope, since PickerBuilder offers no callback for it here.

Two concrete cases. Take a content URI whose row has DATA "/storage/emulated/0/DCIM/a.jpg". Before and after, the path is that string, it is stored, and PreviewScreen opens. Now take a content URI from a provider without a DATA column. Today idx is -1 and getString(-1) throws inside onImageReceived. Afterwards the method returns null, the user sees "Could not read the selected image", and the host stays put. A file URI such as file:///storage/x.jpg probably gets no cursor from the resolver, so both versions return "/storage/x.jpg".

The comments need updating to match. The class header gains a sentence on the failure path. The fromCamera comment mentions the refusal and no-path cases. The getRealPathFromURI javadoc states when null comes back and that the cursor is always closed.

A test should pin down several things. An empty cursor, a cursor without DATA, and a null DATA value each give null and never start PreviewScreen. A null cursor still falls back to the URI path. A refused permission in either flow shows the refusal message. The successful path still stores the same string and starts PreviewScreen once. The host that opens this dialog with new CustomDialogClass(SelectImageActivity.this).show() needs no change, since the constructor and public methods keep their signatures.

@@ -4,6 +4,8 @@
  * path. That path is stored in the application singleton through setImageFilePath, and then
  * PreviewScreen is started from the host. The dialog dismisses itself after any button, so the
  * picker callbacks do all their work through the host activity c rather than through the dialog.
+ * If the permission is refused or the URI cannot be turned into a path, a toast on the host says
+ * so and no preview is opened.
  */
 package com.briveria.snapture.activities;
 
@@ -37,6 +39,10 @@
     public Dialog d;
     public Button gallery;
     SnaptureApplication mGlobal;
+    /** Shown when the picker reports that the camera or storage permission was refused. */
+    private static final String MSG_PERMISSION_REFUSED = "Permission is needed to pick an image";
+    /** Shown when a picked image cannot be turned into a file path. */
+    private static final String MSG_NO_PATH = "Could not read the selected image";
 
     public CustomDialogClass(Activity a) {
         super(a);
@@ -85,17 +91,27 @@
 
     public void fromCamera() {
         // The picker is built on the host activity. On success, the URI is turned into a path, the
-        // path is stored on the singleton and PreviewScreen is opened.
+        // path is stored on the singleton and PreviewScreen is opened. If no path can be resolved
+        // or the permission is refused, the user is told and the host stays on screen.
         new PickerBuilder(this.c, PickerBuilder.SELECT_FROM_CAMERA).setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
             @Override
             public void onImageReceived(Uri imgUri) {
                 Toast.makeText(c, "Got image - " + imgUri, Toast.LENGTH_LONG).show();
                 String path = getRealPathFromURI(imgUri);
+                if (path == null) {
+                    showFailure(MSG_NO_PATH);
+                    return;
+                }
                 System.out.println("mglobal=" + mGlobal);
                 // Re-fetches the singleton so the path is stored even if the field was never set.
                 mGlobal = SnaptureApplication.getInstance();
                 mGlobal.setImageFilePath(path);
                 moveToNextActivity();
+            }
+        }).setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
+            @Override
+            public void onPermissionRefused() {
+                showFailure(MSG_PERMISSION_REFUSED);
             }
         }).withTimeStamp(false).start();
     }
@@ -107,6 +123,10 @@
             @Override
             public void onImageReceived(Uri imgUri) {
                 String path = getRealPathFromURI(imgUri);
+                if (path == null) {
+                    showFailure(MSG_NO_PATH);
+                    return;
+                }
                 mGlobal = SnaptureApplication.getInstance();
                 System.out.println("mglobal=" + mGlobal);
                 mGlobal.setImageFilePath(path);
@@ -115,6 +135,7 @@
         }).setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
             @Override
             public void onPermissionRefused() {
+                showFailure(MSG_PERMISSION_REFUSED);
             }
         }).start();
     }
@@ -127,20 +148,36 @@
     }
 
     /**
+     * Tells the user why no preview follows. The toast goes through the host activity because the
+     * dialog has already been dismissed when the picker calls back.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.c, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Turns a URI into a file path. If the resolver returns no cursor, the URI's own path is used,
      * for example /storage/x.jpg from a file URI. Otherwise the DATA column of the first row is
-     * read and the cursor is closed.
+     * read, and the cursor is always closed. The result is null when the cursor has no rows, has
+     * no DATA column or holds no value there, or when the URI has no path; callers then report the
+     * failure instead of opening the preview.
      */
     private String getRealPathFromURI(Uri contentURI) {
-        String result;
+        String result = null;
         Cursor cursor = this.c.getContentResolver().query(contentURI, null, null, null, null);
         if (cursor == null) {
             result = contentURI.getPath();
         } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (idx >= 0) {
+                        result = cursor.getString(idx);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         System.out.println("Path=" + result);
         return result;
